The chat bubble card does not reliably show its current shape or color. When a recycled card gets new corner radii or a new background color, nothing asks the view to repaint, so the old look can stay on screen until some unrelated change forces a redraw. The rounded outline is also rebuilt from scratch on every frame. Children are not kept inside the rounded corners either, so content at the edges can stick out past them. The card should repaint as soon as its shape or color changes. By default its contents should be clipped to the rounded outline, with a way to turn that clipping off.

Today the card keeps its four radii in fields and also copies them into the `cornerRadii` array inside `setBounds`. Then `drawRoundRectBackground` copies the same fields into the same array again on every draw. It also allocates a fresh `RectF` and a fresh `Path`, adds a rounded rectangle sized to `getWidth()` and `getHeight()`, and fills it with `paint`. Neither `setBounds` nor `setBgColor` calls `invalidate()`. `setBgColor` only assigns the field.

That matters because the card lives in a chat list. The view holder looks it up as `chatBubbleSimilarLayout` and rebinds it for different messages. Take a holder whose card was last drawn with radii 0 and a light grey color. If it is rebound with `setBounds(16, 16, 16, 4)` and a different `setBgColor`, the fields change but no redraw is scheduled. `setData` may well trigger one through the text views when the text differs. When the text is identical, nothing guarantees it, and the card keeps its square corners and old color on screen. Relying on a side effect of text changes to repaint the background is fragile. The shape setters should ask for a repaint themselves.

The second weakness is the per-frame work. The outline only depends on the four radii and the view size. Those change when `setBounds` is called or when the view is resized, not on each frame. Building a new `Path` and `RectF` inside `onDraw` creates garbage while the list scrolls, and it recomputes something that is almost always the same. The natural fix is to keep one `Path` and one `RectF` as final fields and rebuild them at exactly those two moments: in `setBounds` and in `onSizeChanged`.

The third weakness is that only the background follows the rounded outline. The avatar gets the top radii through `avatarView.setBounds(topLeft, topRight, 0, 0)`, so its own top corners match. Any other child that reaches the edge of the card is drawn as a plain rectangle, and so is the avatar's square bottom edge if the layout ever puts it flush with a rounded bottom corner. It pokes out past the curve, and the rounded background beneath it shows the mismatch. Once a cached outline exists, clipping the children to it costs almost nothing. Overriding `dispatchDraw` is the right place for that: `onDraw` paints the background first, then `dispatchDraw` draws the children, and a clip applied around `super.dispatchDraw` affects only the children.

I consider other routes the code suggests. One is to keep rebuilding the path in `drawRoundRectBackground` and just add `invalidate()` calls. That fixes the stale look but leaves the allocations and gives me no shared outline for clipping. Another is to clip via `setClipToOutline` with an outline provider. That path is tied to what the platform accepts as an outline, and for a rounded rect with four different radii that is not supported on older API levels. `canvas.clipPath` with the same `Path` the background uses keeps the two shapes identical by construction. Clip paths are not anti-aliased, so a child's edge along the curve can look a touch harder than the anti-aliased background. The background sits under the same curve, so the visible result stays within a pixel of the painted outline, which I accept.

The clipping is on by default because keeping content inside the card is what the card is for. Some caller may want a child to draw outside the bubble on purpose, a badge or a shadow for instance. So I add a public getter and setter for the clipping. The setter returns early when the value does not change, and it calls `invalidate()` otherwise, so the change shows at once.

The central new piece is a private method that rebuilds the shape. It copies the radius fields into `cornerRadii` in the same top-left, top-right, bottom-right, bottom-left order the current code uses, two entries per corner. It sets the rectangle to the view's current size, resets the path, and adds the rounded rectangle only when both width and height are positive. `setBounds` calls it in place of the eight hand-written array assignments, so the array is filled in one spot instead of two. The radius fields stay, because they are the source the rebuild reads from.

`setBounds` is often called before the first layout, while the width and height are still 0. In that case the rebuild leaves the path empty, which is correct: there is nothing to draw yet. When layout assigns a size, `onSizeChanged` fires. I call `super.onSizeChanged` there and then rebuild, so the path picks up the radii stored earlier. For a recycled card that is already laid out, `setBounds` rebuilds right away with the existing size, and the `invalidate()` at the end of `setBounds` schedules the repaint. I put that `invalidate()` after the avatar calls so one request covers the whole change.

`drawRoundRectBackground` shrinks to a guard plus the paint work. If the cached path is empty, it returns. Otherwise it sets the color, keeps forcing alpha to 255 exactly as before, and draws the cached path. The comment above it claims the array is rebuilt from the fields on every draw. That stops being true, so I rewrite it to say the outline comes from the cached path that `setBounds` and `onSizeChanged` keep current. The alpha comment stays accurate and stays. The header comment of the class also describes the drawing, so I extend it to mention the cached outline, the immediate repaint and the default clipping.

`setBgColor` gets the same treatment as the clipping setter: if the new color equals the stored one it returns, otherwise it stores the color and invalidates. The early return is purely an optimisation. The stored value and `getBgColor` behave exactly as before.

Now an example for the shape. The card is laid out at 300 by 120 and then rebound with `setBounds(16, 16, 16, 4)`. Under the present lines the fields and array are updated, but the screen keeps showing whatever was last drawn, perhaps square corners, until something else invalidates. Once that draw does happen, a new path is built from a new rect of 0, 0, 300, 120. Under the new lines the path is rebuilt immediately with radii 16, 16, 16 and 4 on the 300 by 120 rectangle, a redraw is scheduled, and the next frame draws that path without allocating anything.

An example for the clipping. Say a child's rectangle reaches the bottom-left corner of that card. Today its corner pixels cover the 4-pixel curve, so the card looks square there. With the new lines `dispatchDraw` saves the canvas, clips to the same path, draws the children and restores to the saved count. The child's corner is cut along the curve. If a caller turns clipping off, or the path is still empty because the card has no size yet, `dispatchDraw` just calls `super.dispatchDraw` as before.

Edge cases I check. With radii that were never set, all four are 0 and the path is a plain rectangle of the view's size, so the background and the clip behave like an unclipped square card. That matches today's look. If the card has zero width or height, both the background and the clip are skipped, which also matches today, since a zero-sized path painted nothing. The clip uses `save` and `restoreToCount`, so it cannot leak into whatever the parent draws afterwards.

A test should pin down several things. Calling `setBounds` or a changed `setBgColor` on an attached, laid-out card must mark it for redraw. After a size change, the cached path must cover the new bounds with the last radii given. The path must stay empty while either dimension is 0. With clipping enabled, a child's pixels outside a rounded corner must not be drawn, and with clipping disabled they must appear again. `getBgColor` must still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Chat bubble card with an avatar, a name, an age and constellation line, and message text on a
  * rounded-corner background. initViews inflates the children. setData fills them from a map,
- * turning any missing value into empty text. setBounds shapes both the card and the avatar. onDraw
- * paints the rounded background in the set color before the children are drawn.
+ * turning any missing value into empty text. setBounds shapes both the card and the avatar. The
+ * rounded outline is kept as a cached path that is rebuilt whenever the radii or the view size
+ * change, and every change to the radii or the color repaints the card at once. onDraw paints the
+ * rounded background in the set color before the children are drawn, and by default the children
+ * are clipped to the same outline so nothing pokes out past the rounded corners.
  */
 package com.solvano.heyfive.view;
 
@@ -32,6 +35,10 @@
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private Paint paint;
     private int bgColor;
+    // Outline of the card, rebuilt only when the radii or the size change rather than on each draw.
+    private final Path shapePath = new Path();
+    private final RectF shapeRect = new RectF();
+    private boolean clipContentToShape = true;
 
     private ChatBubbleImageView avatarView;
     private TextView nameView;
@@ -74,19 +81,15 @@
         radiusBottomRight = bottomRight;
         radiusBottomLeft = bottomLeft;
 
-        cornerRadii[0] = topLeft;
-        cornerRadii[1] = topLeft;
-        cornerRadii[2] = topRight;
-        cornerRadii[3] = topRight;
-        cornerRadii[4] = bottomRight;
-        cornerRadii[5] = bottomRight;
-        cornerRadii[6] = bottomLeft;
-        cornerRadii[7] = bottomLeft;
+        // The radii are copied into the corner array and the cached outline is rebuilt, so the
+        // next draw and the child clipping both use the new shape.
+        rebuildShapePath();
 
         // The avatar takes the card's top radii with square bottom corners. A transparent stroke
         // is set so no outline is visible around it.
         avatarView.setBounds(topLeft, topRight, 0, 0);
         avatarView.setBgColor(Color.TRANSPARENT);
+        invalidate();
     }
 
     public int getBgColor() {
@@ -95,13 +98,50 @@
 
     @Override
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
+        invalidate();
+    }
+
+    public boolean isClipContentToShape() {
+        return clipContentToShape;
+    }
+
+    // Clipping is on by default. Turn it off when a child is meant to draw outside the bubble.
+    public void setClipContentToShape(boolean clip) {
+        if (clipContentToShape == clip) {
+            return;
+        }
+        clipContentToShape = clip;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawRoundRectBackground(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShapePath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are clipped to the same outline as the background so nothing shows past the
+        // rounded corners. Without a shape yet, or with clipping turned off, they draw as usual.
+        if (!clipContentToShape || shapePath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(shapePath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setData(Map<String, Object> map) {
@@ -122,20 +162,31 @@
     }
 
     private void drawRoundRectBackground(Canvas canvas) {
-        // The array is rebuilt from the fields on every draw, so the radii from the last setBounds
-        // call are used.
+        // The outline comes from the cached path, which setBounds and onSizeChanged keep in step
+        // with the radii from the last setBounds call and the current size.
+        if (shapePath.isEmpty()) {
+            return;
+        }
+        paint.setColor(bgColor);
+        // Alpha is forced to 255, so the background is opaque whatever alpha bgColor carries.
+        paint.setAlpha(255);
+        canvas.drawPath(shapePath, paint);
+    }
+
+    private void rebuildShapePath() {
         cornerRadii[1] = cornerRadii[0] = radiusTopLeft;
         cornerRadii[3] = cornerRadii[2] = radiusTopRight;
         cornerRadii[5] = cornerRadii[4] = radiusBottomRight;
         cornerRadii[7] = cornerRadii[6] = radiusBottomLeft;
 
-        paint.setColor(bgColor);
-        // Alpha is forced to 255, so the background is opaque whatever alpha bgColor carries.
-        paint.setAlpha(255);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        Path path = new Path();
-        path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
+        int width = getWidth();
+        int height = getHeight();
+        shapeRect.set(0, 0, width, height);
+        shapePath.reset();
+        // Before the first layout the size is zero, so the path stays empty until onSizeChanged.
+        if (width > 0 && height > 0) {
+            shapePath.addRoundRect(shapeRect, cornerRadii, Path.Direction.CCW);
+        }
     }
 
 }
